The config knows three servers (production and two development ones), but it offers no way to work with them as a set. Nothing lists which addresses count as valid environments. Nothing checks exactly whether the current address is a development server. Nothing gives a readable name for an address. The only check, isProdEnv, is a loose substring test, so callers that need to know about the dev servers compare strings themselves. We want the config itself to provide the list of selectable environments, an exact dev-environment check, a way to validate a stored address, and a short display name for each server.

Today the class holds three server constants, DOMAIN_REL, DOMAIN_DEV_3 and DOMAIN_DEV_6, and a mutable BASE_URL. The only query over them is isProdEnv, which returns DOMAIN_REL.contains(BASE_URL). As its comment says, that is a substring test. An empty BASE_URL, or any prefix of the production address, counts as production. There is no counterpart for the development servers and no notion of which addresses are legitimate choices at all.

Elsewhere in the program this gap shows. The update component compares BASE_URL against DOMAIN_DEV_3 and DOMAIN_DEV_6 itself to decide whether it is on a test server. The login screen stores a chosen environment string under KEY_NETWORK_ENV. Startup probably assigns that string to BASE_URL as soon as it is non-empty, with no check that it is a server the app knows. Each caller rebuilds the same knowledge, and any new server would need to be added in several places.

I want the set of environments to live next to the constants that define them. I will add a NETWORK_ENVS array holding DOMAIN_REL, DOMAIN_DEV_3 and DOMAIN_DEV_6 in that order, with production first. A parallel NETWORK_ENV_NAMES array holds "REL", "DEV_3" and "DEV_6". On top of those I will add three static methods. isDevEnv does an exact equals test of BASE_URL against the two dev domains. isKnownEnv(String) says whether an address is one of NETWORK_ENVS. getEnvName(String) returns the matching name, or the address unchanged when it is not in the list. A private indexOfEnv helper does the lookup for both of the last two.

I am deliberately not touching isProdEnv. The change that the code's own comment invites would be to turn it into an equality check. But callers branch on it today, and with an empty BASE_URL it currently answers true. Changing that would silently alter which update server is used before BASE_URL is initialised. Instead I extend its comment to point at isDevEnv for an exact test. I also update the BASE_URL javadoc, which today says only isProdEnv reads the field, so that it names the new readers too. The KEY_NETWORK_ENV comment gets a note that its values are expected to come from NETWORK_ENVS. That is documentation only; the key name and stored format stay exactly as they are.

For the name lookup, a parallel array is simpler than an enum or a map. The constants are plain strings used everywhere, and the class is a flat holder of static values. An enum would duplicate the existing constants or force callers to change. The helper loops with equals on the array element, so a null argument simply yields -1: isKnownEnv(null) is false and getEnvName(null) returns null. MOCK_BASE_URL stays out of the list, since it is a mock endpoint rather than a selectable server. The two arrays must stay the same length, and the comment beside the names says they correspond one to one.

Some examples make the difference concrete. With BASE_URL set to DOMAIN_DEV_3, isProdEnv is false both before and after. The new isDevEnv returns true and getEnvName(DOMAIN_DEV_3) returns "DEV_3". With BASE_URL empty, isProdEnv still returns true, while isDevEnv returns false and isKnownEnv("") is false. That lets a caller reject the empty value instead of trusting the substring answer. For a truncated prefix of DOMAIN_REL, isProdEnv is true but isKnownEnv is false, and getEnvName hands the address back unchanged.

Nothing existing changes signature or result, so every current use still compiles and behaves as before. A test should pin down several things. isDevEnv is true for each dev domain and false for DOMAIN_REL and for the empty string. isKnownEnv accepts exactly the three domains and rejects null, "" and a prefix of DOMAIN_REL. getEnvName maps each domain to its name, falls back to the input for an unknown address, and NETWORK_ENVS and NETWORK_ENV_NAMES have equal length. Moving the update component and startup code onto these helpers is a reasonable follow-up, but it belongs in those files.

@@ -17,7 +17,7 @@
     public static final String KEY_SEARCH_APPROVAL_HISTORY = "KEY_SEARCH_APPROVAL_HISTORY";
     public final static String KEY_QR_STORE_SELECT = "KEY_QR_STORE_SELECT";
     public static final String KEY_SEARCH_SUBCLASS_HISTORY = "KEY_SEARCH_SUBCLASS_HISTORY";
-    public final static String KEY_NETWORK_ENV = "KEY_NETWORK_ENV"; //网络环境
+    public final static String KEY_NETWORK_ENV = "KEY_NETWORK_ENV"; //网络环境，取值应为NETWORK_ENVS之一
     public final static String KEY_MSG_SETTING = "KEY_MSG_SETTING"; //消息提醒是否开启
 
     public final static String KEY_BUGLY = "YOUR_BUGLY_APP_ID"; //bugly的key
@@ -46,17 +46,57 @@
     public static final String DOMAIN_REL = "https://mobileadmin.retailer.example/";
     public static final String DOMAIN_DEV_3 = "http://172.16.0.19:8600";
     public static final String DOMAIN_DEV_6 = "http://203.0.113.10:8600";
+    /**
+     * Servers that can be chosen as the network environment, production first. This is the order
+     * in which they should be offered when switching environments.
+     */
+    public static final String[] NETWORK_ENVS = {DOMAIN_REL, DOMAIN_DEV_3, DOMAIN_DEV_6};
+    //网络环境显示名称，与NETWORK_ENVS一一对应
+    public static final String[] NETWORK_ENV_NAMES = {"REL", "DEV_3", "DEV_6"};
     public static final String MOCK_BASE_URL = "http://rest.apizza.net/mock/\fYOUR_MOCK_PROJECT_ID/";//模拟数据地址
 
     /**
-     * Not final, so code elsewhere can set it at runtime; isProdEnv reads whatever value it holds
-     * when called.
+     * Not final, so code elsewhere can set it at runtime; isProdEnv and isDevEnv read whatever
+     * value it holds when called.
      */
     public static String BASE_URL = "";
 
     public static boolean isProdEnv() {
         // This is a substring check, not equality: it is true whenever BASE_URL occurs anywhere
         // inside DOMAIN_REL, so a shorter prefix of DOMAIN_REL also counts as production.
+        // Use isDevEnv or isKnownEnv for an exact test.
         return DOMAIN_REL.contains(BASE_URL);
     }
+
+    /**
+     * Exact check against the development servers, unlike the substring check in isProdEnv.
+     */
+    public static boolean isDevEnv() {
+        return DOMAIN_DEV_3.equals(BASE_URL) || DOMAIN_DEV_6.equals(BASE_URL);
+    }
+
+    /**
+     * Whether the given address is one of NETWORK_ENVS, e.g. to check a value read back from
+     * KEY_NETWORK_ENV before using it.
+     */
+    public static boolean isKnownEnv(String url) {
+        return indexOfEnv(url) >= 0;
+    }
+
+    /**
+     * Display name of the given address, or the address itself when it is not in NETWORK_ENVS.
+     */
+    public static String getEnvName(String url) {
+        int index = indexOfEnv(url);
+        return index >= 0 ? NETWORK_ENV_NAMES[index] : url;
+    }
+
+    private static int indexOfEnv(String url) {
+        for (int i = 0; i < NETWORK_ENVS.length; i++) {
+            if (NETWORK_ENVS[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
